The JSON text we build from a Bundle of push extras loses data. An array comes out as a Java object name with a hash, a list as one flat string, and a single NaN or infinite number turns the whole result into null, so every good value goes with it. Arrays and lists, including Bundles inside them, should come out as real JSON arrays, with null holding the place of any element JSON cannot express. A non-finite number under a key should cost only that key. Plain strings, finite numbers, booleans and nested Bundles must read as they do today.

bundleToJson walks the keys of a Bundle and treats exactly one type specially: a nested Bundle, which it converts recursively. Everything else goes straight into jsonObject.put(key, value). That is right for strings, booleans and ordinary numbers, but a Bundle can also hold primitive arrays, String arrays, ArrayLists and arrays of Bundles, and none of those has a branch of its own.

The cause of the array problem is how Android's JSONObject treats an object it does not know. put accepts it without complaint, and when the text is written, anything that is not a JSONObject, a JSONArray, a boolean, a number or null is written as the string of its toString(). A Java array has no useful toString(), so its contents are gone. An ArrayList does better by accident, since its toString() shows the elements, but the reader gets one string and cannot tell a comma inside an element from a comma between two.

The number problem has a different cause. put refuses NaN and infinite values with a JSONException, and the only handler is the catch around the whole loop, so one bad number ends the conversion of every key. For a nested Bundle the damage is contained a little, because the recursive call returns null and only that key is skipped, but the nested Bundle's good values are still lost along with the bad one.

Take extras with title set to "Sale" and tags set to a String array of "a" and "b". Under the present lines title is fine, while tags becomes a string such as "[Ljava.lang.String;@1f2e3d", whose last part differs from run to run. Under the new lines tags is ["a","b"] and title is still "Sale". If tags were an ArrayList with the same elements, today it is the string "[a, b]", and afterwards it is the same two-element array.

Take a second Bundle with messageId set to "m1" and ratio set to Float.NaN. Today put throws on ratio and the result is null, whichever key comes first. With the new lines ratio is recognised as having no JSON form, its key is left out, and the result is {"messageId":"m1"}. Dropping the key fits what the loop already does with a nested Bundle that fails to convert, so I am extending an existing rule and not inventing a new one.

I want one place that decides what a Bundle value looks like in JSON, because the same question comes up for a value under a key and for an element inside an array. That is toJsonValue. It returns something JSONObject can write properly, or null when there is nothing suitable. The loop then only has to store what is not null. A key whose Bundle value is null is still left out, since putting null into an Android JSONObject stores nothing anyway.

Inside an array I treat the missing value differently. Skipping an element would shift all later ones, and a reader that pairs two arrays by index would silently match the wrong entries. So addToJsonArray writes JSONObject.NULL for an element that is null or has no JSON form. A double array of 1.5, NaN and 2.5 becomes [1.5,null,2.5]. This check also matters for correctness beyond positions: JSONArray.put(Object) on Android takes a NaN without throwing, and the failure then comes only when the text is written, where toString() answers with null for the whole object.

The obvious shortcut is JSONObject.wrap, which already handles collections and arrays. I decide against it because it knows nothing of Bundle, so a Bundle inside a list or a Parcelable array would come back as null. It also gives null for other platform types, such as a Uri, which today at least appear as their text. It does not filter non-finite numbers either. Using it would trade one kind of loss for another.

Another option is to put a try and catch around each put. That would rescue the other keys from a NaN, but it does nothing for arrays and lists, and it would hide any other failure of a single key. Testing the number before storing it is more precise. I test every Number through doubleValue(), not just Float and Double, because put applies its own check the same way, and a BigDecimal too large for a double would fail there too.

Arrays need reflection because int[], long[] and String[] share no useful supertype. Array.getLength and Array.get cover all of them, boxing primitives as they go, so I do not need one branch per primitive type. A byte array becomes an array of numbers and a char array an array of one-character strings. Collections are matched by the Collection interface, which covers ArrayList and also a serializable set, though a set gives no promise about order.

Nested Bundles keep their present path: bundleToJson produces the text and new JSONObject parses it again. Building the object directly would save a parse, but keeping the route means a nested Bundle that still fails gives null and only its own key is omitted, as now. Inside a list such a Bundle would leave a null in its place. Other objects, such as a serializable map or a Parcelable, still go through as their toString() text. I leave those alone, since they have no single natural JSON shape here, and the outer catch still turns any remaining exception into a null result.

The main screen passes this text along when it reports a push click, and the notification dispatcher builds its message JSON with it. Push extras are probably strings nearly always, and those come out exactly as before, so I expect no change for ordinary messages. Where an extra is a list, the receiver now gets an array instead of a string, and a report that used to carry null may now carry content. Whether the receiving side accepts arrays for unknown extras still has to be checked, but the array text sent today is of no use to anyone.

Tests should pin down a String array, an int array and an ArrayList under a key, an empty array giving [], and a Bundle inside a list giving an object. They should also cover NaN and both infinities at the top level, inside a nested Bundle and inside an array, checking that neighbouring values survive and that array positions hold. One more case with only strings, finite numbers, booleans and a nested Bundle should guard today's result. These need Android's own JSON classes, or an environment that reproduces them, because other org.json implementations differ in how they treat unknown objects.

@@ -2,7 +2,8 @@
  * Checks and creates app notification channels, opens the notification settings, and turns a
  * Bundle into JSON text. The essentials check and channel creation use the same channel id string,
  * so the check reports on the channel that createAppEssentialsChannel registers, and before that
- * channel exists the check treats it as enabled.
+ * channel exists the check treats it as enabled. In the JSON text, lists and arrays become JSON
+ * arrays, and a number that JSON cannot express costs only its own entry, not the whole result.
  */
 package com.landarix.basiclib.util;
 
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.core.AppContext;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * @Desc : 通知工具
@@ -68,6 +74,7 @@
 
     /**
      * bundle转json
+     * 数组和集合转换为JSON数组，无法用JSON表示的数值（NaN、无穷大）只忽略对应的key
      *
      * @return
      */
@@ -75,18 +82,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             for (String key : bundle.keySet()) {
-                // A JSONException from put, such as for a NaN or infinite number, is caught below
-                // and makes the whole result null.
-                Object value = bundle.get(key);
-                if (value instanceof Bundle) {
-                    // 递归处理嵌套Bundle
-                    String nestedJson = bundleToJson((Bundle) value);
-                    // A nested Bundle that fails to convert returns null and its key is left out,
-                    // rather than failing the outer object.
-                    if (nestedJson != null) {
-                        jsonObject.put(key, new JSONObject(nestedJson));
-                    }
-                } else {
+                // A value with no JSON form, such as a NaN or infinite number or a nested Bundle
+                // that fails to convert, comes back as null and only its key is left out.
+                Object value = toJsonValue(bundle.get(key));
+                if (value != null) {
                     jsonObject.put(key, value);
                 }
             }
@@ -94,6 +93,58 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 将Bundle中的单个值转换为JSON可以表示的值
+     *
+     * @param value
+     * @return 无法用JSON表示时返回null
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            // 递归处理嵌套Bundle
+            String nestedJson = bundleToJson((Bundle) value);
+            return nestedJson == null ? null : new JSONObject(nestedJson);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                addToJsonArray(jsonArray, element);
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addToJsonArray(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            // JSON没有NaN和无穷大
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        // Any other object is stored as it is and written as its toString() text.
+        return value;
+    }
+
+    /**
+     * 向JSON数组追加一个元素
+     *
+     * @param jsonArray
+     * @param element
+     */
+    private static void addToJsonArray(JSONArray jsonArray, @Nullable Object element) throws JSONException {
+        Object value = toJsonValue(element);
+        // An element with no JSON form becomes null, so that later elements keep their index.
+        jsonArray.put(value == null ? JSONObject.NULL : value);
     }
 
     /**
